The day filter on the sign-up list only keeps activities that start on the chosen day. An activity that runs over several days disappears as soon as the user picks any day after its first one, even though it is still running then and open for sign-up. The filter should show every activity whose period covers the chosen day. A second problem: confirming a sign-up reloads the list and then shows every row again while the day field still shows the old choice. After a reload the list should stay filtered by whatever day the field shows.

Today getDataByDate walks datas from the end and keeps a row only when its start day equals the chosen day. It reads the start day from "data_1", after turning "/" into "-" and formatting it as yyyy-MM-dd. Each row also stores its end day under "data_2", built in initInfo from "jieShu" the same way "data_1" is built from "kaiShi", but the filter ignores it. So the filter answers "what starts on this day" when the user most likely wants "what can I join on this day". With a page size of 10000, all ongoing activities are loaded, so any long-running ones are in the list too.

Here is a concrete case. A row has data_1 "2024-05-01" and data_2 "2024-05-03", and the user picks 2024年05月02日. The text watcher turns that into "2024-05-02". Today pDate1 "2024-05-01" is not equal to it, so the row is dropped and the list may come up empty. With the new check, "2024-05-01" compares less than or equal to "2024-05-02" and "2024-05-03" compares greater than or equal, so the row is kept. Picking 2024-05-01 still keeps the row, and picking 2024-05-04 drops it. A one-day activity, where start equals end, matches only its own day, exactly as now.

I compare the dates as strings. Both sides are fixed-width yyyy-MM-dd text, so string order is date order, and I need no parsing or new import. The existing guard that mydate must be exactly 10 characters stays, so partial text still gives an empty list. The reverse scan also stays, so matching rows keep their current order.

The end day might not come out as a full yyyy-MM-dd value, for example when "jieShu" is missing and getDateByLong probably returns an empty or odd string. In that case I fall back to the start day. The row then behaves exactly as it does today instead of vanishing or matching every later day. I also accept a null from getDateFormat there. The start day is used just as the old code used it, with .equals already called on it, so I treat it as non-null as before.

The second gap is in initInfo. After a successful load it calls setSoure(datas), which always shows the full list. The only later reload is the one triggered when a sign-up is confirmed in MyDlgSignupAdd. After that, the field still shows a day but the list is unfiltered, and it stays so until the user edits the field. The text watcher already holds the right decision: blank text shows datas, anything else goes through getDataByDate after the 年/月/日 marks are replaced. I move that decision into two small helpers. One normalises the field text and returns an empty string when it is blank. The other shows either datas or the filtered rows. The text watcher and initInfo both call the second helper, so the two paths cannot drift apart. On the first load the field is empty, because initStartDateTime is only stored and never written into the field, so the first screen still shows every row.

I considered making initInfo leave the adapter alone and letting the text watcher refresh the list. That would need a fake text change, and it would show nothing at all on the first load. Calling the shared helper is simpler and keeps setSoure as the single place that builds the adapter. The setSoure parameter, which shadows the field, still lets a filtered list be shown while datas keeps every row.

Besides getDataByDate and initInfo, the text watcher body and the comments must change. The class header says the watcher filters through getDataByDate and that a confirmed sign-up simply reloads the list. The getDataByDate doc talks only about start days. Both need to describe the covering-period rule and the reload keeping the chosen day. The filtering normalisation moves into the helper along with its comment.

A test should build datas with a multi-day row, a one-day row and a row whose end day is empty. It should then check that a mid-period day keeps only the multi-day row, that the start day keeps all rows starting then, and that a day after the end keeps none. A second check should set the field to a day, run the load path, and confirm that the adapter gets the filtered rows and not datas.

@@ -1,10 +1,11 @@
 /*
  * Lists the ongoing activities the user can sign up for, lets them filter the list by a start day,
  * and opens a sign-up or detail dialog from each row's slide menu. initInfo loads every ongoing
- * activity in a single request into datas and calls setSoure to build the list. The day field's
- * text watcher filters datas through getDataByDate, or restores the full list when the field is
- * cleared. A sign-up confirmed in its dialog reloads the list through initInfo. onActivityResult
- * passes one request code back to that dialog.
+ * activity in a single request into datas and shows it through the current day filter. The day
+ * field's text watcher filters datas through getDataByDate, keeping activities whose period covers
+ * the chosen day, or restores the full list when the field is cleared. A sign-up confirmed in its
+ * dialog reloads the list through initInfo, and the chosen day still applies to the new rows.
+ * onActivityResult passes one request code back to that dialog.
  */
 package com.melvino.gmf.exercise;
 
@@ -116,16 +117,7 @@
 		startDateTime.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty or blank text shows all rows; otherwise year, month and day marks are
-				// turned into "-" so the text can be compared with the yyyy-MM-dd start dates.
-				String mydate = startDateTime.getText().toString();
-				if (mydate.trim().length() < 1) { setSoure(datas);} 
-				else {		
-						mydate = mydate.replace("年", "-")
-								       .replace("月", "-")
-								       .replace("日", "");
-						getDataByDate(mydate);
-					}
+				showCurrentFilter();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -135,8 +127,28 @@
 	}
 
 	/**
-	 * Filters datas by start day and shows the result. Only text of exactly 10 characters can
-	 * match; any other length gives an empty list.
+	 * Returns the day field's text with year, month and day marks turned into "-", so it can be
+	 * compared with yyyy-MM-dd dates, or an empty string when the field is empty or blank.
+	 */
+	String getFilterDate() {
+		String mydate = startDateTime.getText().toString();
+		if (mydate.trim().length() < 1) { return ""; }
+		return mydate.replace("年", "-")
+				     .replace("月", "-")
+				     .replace("日", "");
+	}
+
+	/** Shows every row of datas when no day is chosen, or the rows running on the chosen day. */
+	void showCurrentFilter() {
+		String mydate = getFilterDate();
+		if (mydate.length() < 1) { setSoure(datas); }
+		else { getDataByDate(mydate); }
+	}
+
+	/**
+	 * Filters datas to the activities whose period, from start day to end day, covers the given
+	 * day and shows the result. Only text of exactly 10 characters can match; any other length
+	 * gives an empty list.
 	 */
 	void getDataByDate(String mydate){
 		int len = datas.size();
@@ -145,7 +157,11 @@
 			// Scanning runs from the end, so matching rows appear in reverse load order.
 			for(int i=len-1;i>-1;i--){
 				String pDate1 = comm.getDateFormat("yyyy-MM-dd", datas.get(i).get("data_1").replace("/", "-"));
-				if (pDate1.equals(mydate)){			
+				String pDate2 = comm.getDateFormat("yyyy-MM-dd", datas.get(i).get("data_2").replace("/", "-"));
+				// An end day that is not a full yyyy-MM-dd value falls back to the start day.
+				if (pDate2 == null || pDate2.length() != 10) { pDate2 = pDate1; }
+				// yyyy-MM-dd text sorts like the dates themselves.
+				if (pDate1.compareTo(mydate) <= 0 && pDate2.compareTo(mydate) >= 0){
 					datas2.add(datas.get(i));
 				}
 		    }
@@ -224,7 +240,8 @@
 								datas.add(dataMap);
 							}
 
-							setSoure(datas);
+							// Keeps the chosen day applied after a reload.
+							showCurrentFilter();
 						} else { Toast.makeText(ExerciseSignupActivity.this, strOk, Toast.LENGTH_SHORT).show(); }						
 					} catch (Exception eer) {}
 				}
